Location requests currently depend entirely on the single provider the page asks for. If that provider reports a failure, the page gets Fail at once, even though the app has two other providers it could try. There is also a worse case: when a provider reports success but its coordinate strings cannot be parsed, the timeout is already cancelled and the request is never answered at all.

A failed attempt with a known provider should fall back to the other known providers, all within the existing three-minute limit. The answer should report which provider actually produced the fix.

The handler reads a provider type from the interaction data and checks GPS and permissions. When everything is in place, it posts a block to the UI handler. That block registers a listener for type 0, 1 or 2, posts `locateFailedRunnable` three minutes out and calls `LocationUtils.startupLocationService(type)`. From then on the request ends in one of three ways. `onLocateSuccess` answers Success or Inaccuracy. `onLocateFailed` cancels the timeout, logs the error with the type and answers Fail. Otherwise the timeout stops the service and answers Cancel.

The first weakness sits in `onLocateFailed`. Any single failure report from the chosen provider ends the whole request. The same block that starts the provider already knows how to wire listeners for all three known types, so the app has other ways to get a fix, and it never uses them. A page that asked for type 1 on a device where that provider cannot work gets Fail, although type 0 or 2 might have answered.

The second weakness is in `onLocateSuccess`, and it is a real hang. The method removes `locateFailedRunnable` as its very first step and only then parses `location.getLongitude()` and `location.getLatitude()` inside a try. The existing comment says it plainly: if a coordinate string fails to parse, the exception is caught and no `finishHandler` call follows. With the timeout already gone, nothing will ever answer that request. Take a fix whose longitude is "abc". Today the timeout is removed, `Double.parseDouble` throws, the stack trace is printed, and the page waits forever.

I want both of these handled by the same mechanism. A provider failure, whether reported through `onLocateFailed` or discovered as unreadable coordinates, moves on to the next known provider. Only when none is left does the request answer Fail. For the unreadable fix, this means parsing the two coordinates before the timeout is touched. If parsing throws, the method hands a short error text to `onLocateFailed` and returns. The timeout is therefore still armed for whatever comes next, and the request can no longer go silent. Only after the coordinates are safely in `params` does `onLocateSuccess` remove the timeout and go on with type, accuracy, logging and the Success or Inaccuracy answer exactly as before.

For the fallback order I keep a list of the known providers still to try. `execute` fills it fresh for every request, right before posting the start block. This means a re-run through `reLocate` or a re-dispatch after a permission grant never inherits a half-used order from an earlier attempt. The order is simply the other known types in ascending order, so type 1 falls back to 0 and then 2, type 0 to 1 and then 2, and type 2 to 0 and then 1. I considered letting the page send its own order in the JSON data. That would be a new field in the page protocol, though, and the bare-number form of the data could not carry it at all. A fixed rule needs nothing from callers and is easy to predict and to test.

A type outside 0 to 2 gets an empty list. Today such a value registers no listener, still arms the timeout, starts the service with that type and effectively waits for Cancel. I keep that exactly. Falling back from an unknown type would mean guessing what the page meant, and that is a different question from recovering after a known provider fails.

The listener wiring and the service start move out of the posted block into one private method, `startCurrentProvider`, which acts on whatever `type` holds. The first start and every fallback then go through the same code. Like every other method here, the new method opens with the patch guard, under the next free index, 10. The fallback lambda in `onLocateFailed` takes index 11. The posted block in `execute` keeps its guard 7, arms the timeout as before and then calls the new method. The timeout is still posted before the service starts.

The timeout stays armed once per request and is not re-armed on fallback. Re-arming per provider would stretch the worst case from three minutes to nine, and the existing comment describes the timeout as a three-minute bound on the request. So `onLocateFailed`, when a provider is left, logs the failure and posts the switch to the UI handler without touching `locateFailedRunnable`. The switch stops the service, takes the next type off the list, assigns it to `type` and calls `startCurrentProvider`. Stopping first mirrors what the timeout path already does before answering. It probably keeps the failed provider from delivering late callbacks into the new attempt, though that depends on how `LocationUtils` manages the providers and still has to be checked. When no provider is left, `onLocateFailed` removes the timeout and answers Fail with no data, as today.

There is a race between the timeout and a queued switch. `onLocateFailed` may see a non-empty list and post the switch, and the timeout may then run first on the UI thread and answer Cancel. The switch must not start another provider after that. So the timeout runnable now clears the list before stopping the service, and the switch lambda checks the list again and returns if it has become empty. Both run on the UI handler, so that second check sees the cleared list. After `execute` hands off, the list is changed only on the UI thread. `execute` itself fills it before posting, and that ordering makes the filled list visible to the posted work.

Because `type` always holds the running provider, every failure logged in `onLocateFailed` names the provider that produced it. The success log and the third element of the answer list name the provider that produced the fix. I move the logging in `onLocateFailed` ahead of the branch so that every failure is logged once, whether or not a fallback follows. The top-of-file description, the note on the `type` field and the note on the timeout runnable all currently say that both callbacks cancel the timeout, or that `type` is simply the requested provider. All three have to be mended to match.

Here is a worked example with the new code. Type 1 is requested, its provider calls `onLocateFailed("x")`, type 0 then delivers a fix at accuracy 35 and coordinates "121.47" and "31.23". One FAILED entry is logged for type 1. The service is stopped, `type` becomes 0 and its listener is registered, and then the fix answers Success with [121.47, 31.23, 0.0, 35.0]. Today the same sequence answers Fail right after the first report. If all three fail instead, three FAILED entries are logged for types 1, 0 and 2 in that order, and the request answers Fail only after the last one.

For the "abc" longitude with type 1 requested, the new code logs a FAILED entry for type 1 with the parse error text and falls back to type 0 under the original timeout. For an unknown type, or once the list is used up, the same input answers Fail instead of hanging. This is a visible difference for pages, and a deliberate one.

A test should pin down several things. It should check the fallback order for each known type, and that an unknown type gets no fallback. It should check that the timeout is armed exactly once and removed only on success or on the final failure. The reported type should be the provider that produced the fix. An unparsable coordinate should lead to a fallback or to Fail, never to silence. Finally, a switch queued when the timeout fires should start nothing after the Cancel answer.

@@ -3,9 +3,11 @@
  * flag from the interaction data, then checks GPS and both location permissions; it either answers
  * Deny or asks for the missing permissions. Once permissions are in place, it registers a listener
  * for the chosen provider on the UI thread, arms a three-minute timeout and starts the location
- * service. The NativeLocationListener callbacks onLocateSuccess and onLocateFailed each cancel
- * that timeout and answer through finishHandler; a success answer carries longitude, latitude,
- * provider type and accuracy. While the GPS-off dialog is shown, the handler listens on EventBus
+ * service. When a known provider fails, the other known providers are tried in turn under the
+ * same timeout. onLocateSuccess, or onLocateFailed once no provider is left, cancels that timeout
+ * and answers through finishHandler; a success answer carries longitude, latitude, the type of
+ * the provider that produced the fix and accuracy. While the GPS-off dialog is shown, the handler
+ * listens on EventBus
  * so that a ReLocateEvent can run execute again.
  */
 package com.ctrip.ct.map.location;
@@ -48,16 +50,21 @@
 
 /**
  * The type field is shared by execute and both callbacks: it picks the provider to start and is
- * also reported back in the answer and the log.
+ * also reported back in the answer and the log. While falling back it always holds the provider
+ * currently running, so the answer and each log entry name the provider they came from.
  */
 @TargetApi(11)
 public class GeoLocationHandler extends MessageHandler implements NativeLocationListener {
 
     // 0: AMap, 1: Baidu, 2: Google
     private int type = 1;
+    // Known providers still to try, in order, after the running one fails. Filled by execute for
+    // each request and only changed on the UI thread afterwards.
+    private final List<Integer> fallbackTypes = new ArrayList<>();
     /**
      * Timeout path: stops the location service and answers Cancel. It is posted three minutes
-     * after startup, and onLocateSuccess or onLocateFailed removes it.
+     * after startup, once per request, and onLocateSuccess, or onLocateFailed when no fallback
+     * provider is left, removes it. Falling back to another provider does not re-arm it.
      */
     private Runnable locateFailedRunnable = new Runnable() {
         @Override
@@ -69,6 +76,9 @@
                 ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 6).accessFunc(6, new Object[0], GeoLocationHandler.this);
                 return;
             }
+            // Clearing the fallback order keeps a switch that is already queued from starting
+            // another provider after the request has been answered.
+            fallbackTypes.clear();
             LocationUtils.stopLocationService();
             finishHandler(ResponseStatusCode.Cancel, null);
         }
@@ -183,27 +193,28 @@
             }
             responseData.setStatus(new Status());
 
+            // Every request starts from the requested provider with a fresh fallback order: the
+            // other known providers in ascending order, e.g. type 1 falls back to 0 and then 2.
+            // An unknown type gets no fallback and keeps waiting for the timeout as before.
+            fallbackTypes.clear();
+            if (type >= 0 && type <= 2) {
+                for (int candidate = 0; candidate <= 2; candidate++) {
+                    if (candidate != type) {
+                        fallbackTypes.add(candidate);
+                    }
+                }
+            }
+
             CorpContextHolder.getUIHandler().post(() -> {
                 if (ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 7) != null) {
                     ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 7).accessFunc(7, new Object[0], this);
                     return;
                 }
-                // Only types 0, 1 and 2 set a listener here. Any other value sets none but still
-                // arms the timeout and starts the service with that type.
-                if (type == 0) {
-                    AMapLocationManager.getInstance().setMAMapLocationListener(new MAMapLocationListener(this));
-                }
-                if (type == 1) {
-                    BaiduLocationManager.getInstance().setMBDLocationListener(new MBDLocationListener(this));
-                }
-                if (type == 2) {
-                    GoogleLocationManager.getInstance().setMGoogleLocationListener(new MGoogleLocationListener(this));
-                }
                 // The timeout is posted before the service starts, so a callback that arrives
                 // immediately can already remove it. 1000 * 60 * 3 ms is 180000 ms, i.e. three
-                // minutes.
+                // minutes. It is armed once per request; falling back does not re-arm it.
                 CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, 1000 * 60 * 3);
-                LocationUtils.startupLocationService(type);
+                startCurrentProvider();
             });
         }
 
@@ -216,17 +227,25 @@
             ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 2).accessFunc(2, new Object[]{location}, this);
             return;
         }
+        // The coordinates are read before the timeout is removed: a fix whose coordinate strings
+        // do not parse counts as a failure of this provider, so it falls back or answers Fail
+        // under the same timeout instead of leaving the request unanswered.
+        ArrayList<Double> params = new ArrayList<>();
+        try {
+            params.add(Double.parseDouble(location.getLongitude()));
+            params.add(Double.parseDouble(location.getLatitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLocateFailed("unparsable coordinates: " + e);
+            return;
+        }
+
         // Removing the timeout keeps the same request from also being answered with Cancel later.
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
 
-        ArrayList<Double> params = null;
         try {
-            params = new ArrayList<>();
-            // The answer list is [longitude, latitude, type, accuracy], e.g. a Baidu fix gives
-            // [121.47, 31.23, 1.0, 35.0]. If a coordinate string fails to parse, the exception is
-            // caught below and no finishHandler call follows.
-            params.add(Double.parseDouble(location.getLongitude()));
-            params.add(Double.parseDouble(location.getLatitude()));
+            // The answer list is [longitude, latitude, type, accuracy], e.g. a fix from type 1
+            // gives [121.47, 31.23, 1.0, 35.0], where type is the provider that produced the fix.
             params.add((double) type);
             params.add((double) location.getAccuracy());
 
@@ -251,12 +270,53 @@
             ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 3).accessFunc(3, new Object[]{error}, this);
             return;
         }
-        // Cancels the timeout, logs the error text with the provider type, and answers Fail with
-        // no data.
-        CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
+        // Every failure is logged with the error text and the provider that produced it.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FAILED,
                 LocationLogInfo.LocationType.getLocateType(type), error);
+        if (!fallbackTypes.isEmpty()) {
+            // Another known provider is left: stop the failed one and start the next on the UI
+            // thread. The timeout stays armed, so the request as a whole still ends within three
+            // minutes. The list is checked again there because the timeout may clear it first.
+            CorpContextHolder.getUIHandler().post(() -> {
+                if (ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 11) != null) {
+                    ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 11).accessFunc(11, new Object[0], this);
+                    return;
+                }
+                if (fallbackTypes.isEmpty()) {
+                    return;
+                }
+                LocationUtils.stopLocationService();
+                type = fallbackTypes.remove(0);
+                startCurrentProvider();
+            });
+            return;
+        }
+        // No provider is left: cancel the timeout and answer Fail with no data.
+        CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         finishHandler(ResponseStatusCode.Fail, null);
+    }
+
+    /**
+     * Registers the listener for the provider held in type and starts the location service with
+     * it. Runs on the UI thread, both for the first provider and for each fallback.
+     */
+    private void startCurrentProvider() {
+        if (ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 10) != null) {
+            ASMUtils.getInterface("cb1b37675bf723968b5d5c1b16c18eb2", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // Only types 0, 1 and 2 set a listener here. Any other value sets none but still
+        // starts the service with that type.
+        if (type == 0) {
+            AMapLocationManager.getInstance().setMAMapLocationListener(new MAMapLocationListener(this));
+        }
+        if (type == 1) {
+            BaiduLocationManager.getInstance().setMBDLocationListener(new MBDLocationListener(this));
+        }
+        if (type == 2) {
+            GoogleLocationManager.getInstance().setMGoogleLocationListener(new MGoogleLocationListener(this));
+        }
+        LocationUtils.startupLocationService(type);
     }
 
     private void showLocationTipsDialog() {
